When a contact number is added or removed, the caller learns the status of the modification but nothing about the work that follows it. The local device query and the local contact update end silently: a failed contact update only leaves a log line without its status, and a skipped one leaves no result at all. Let a caller optionally be told when that follow-up is over, with the status of the last step that answered and whether the contact update was requested. This must also cover modifications that get no follow-up. Callers that do not ask must see no difference.

The collector handed to ContactNumberModifyCallback receives the modification status, and after that the class works on its own. It queries the local device and, if the device qualifies, asks the manager to update the local contact number. None of those later steps has a way back to the caller. A screen that wants to refresh once the contact is really in line has nothing to wait for.

The contact update shows the gap best. Its callback receives a statusCode and never uses it: it logs "checkAndUpdateLocalContact" with the masked number and returns. The earlier exits are just as quiet. A query status other than 200, a null familyContext, a device that is missing or not ready, and an xinDevId that is empty or a special speaker number each end in a bare return.

I do not want to call the existing collector a second time. It stands for the result of the modification, and a caller that resolves something on the first answer would probably misbehave on a second one. Holding the first answer back until the follow-up finishes is no better, because it delays every caller and mixes two different results. A separate, optional listener keeps the current answer exactly where it is.

For the listener I prefer a small interface of its own over another BatchResponseCollector. A lone status cannot say whether 200 means that the contact update succeeded or that the device query succeeded and the contact step was skipped. Inventing a private status code for "skipped" would put a made-up number next to real ones. So onSyncFinished takes the status of the last step that answered plus a boolean, contactRequested, that is true only when the contact update was actually asked for.

The gate before the follow-up needs care. The comment there says that 20004 is reported as success although the cache is left alone and no device work runs. A caller that sees success and then waits for the listener would wait forever if I only notified from inside the device query. The listener therefore has to fire on that exit too, with the raw status. The caller can then tell that nothing further happened, and a plain failure follows the same path.

Take a modification that answers 20004. Today the caller hears success, the method returns, and that is the end of it. With a listener, the caller still hears success first, and then onSyncFinished(20004, false) arrives. Now take a modification and a device query that both answer 200, with a ready device and an ordinary xinDevId, where the contact update answers 500. Today the 500 is dropped and only the masked number is logged. Afterwards the same log line is written and the listener gets onSyncFinished(500, true).

The skipped cases all follow from the same rule. If the query answers 200 but devInfo is null, the listener gets 200 and false: the query was the last step to answer and no contact update was requested. A null familyContext and an unsuitable xinDevId give the same pair. A query that answers 500 gives 500 and false. That pair alone does not say whether the modification or the query failed, but the caller already knows the modification result from its own collector, so I see no need for a third argument.

Compatibility rests on the constructor. Existing code, such as the bridge for the React Native side, builds this class with a manager, a collector and the params, so that signature stays and delegates with a null listener. A private helper holds the null check, so each exit only has to state its status and flag. With no listener every exit behaves as it does now. The comment saying that the inner callback only logs stops being true, so it has to be reworded along with the code.

Each path through these lines reaches the helper once, but that is only as good as the services underneath. If queryLocalDevice or updateLocalContactNumber can return without ever calling back, the listener stays silent as well, and that still has to be checked in those methods. I also do not move the call to another thread: it runs wherever the last step answers, so a caller that touches the interface probably has to switch threads itself.

Tests should pin down one notification per modification and its two values for each exit: 20004 and a failed modification, a failed query, a null familyContext, a device that is missing or not ready, an unsuitable xinDevId, and a contact update that answers 200 or an error. One test should check that the collector is answered before the listener on the 20004 path. Another should build the object with three arguments and run through the same exits, to show that a missing listener is harmless.

@@ -12,6 +12,22 @@
     final ContactNumberManager manager;
     final NumberBindingParams params;
     final BatchResponseCollector callback;
+    final SyncListener syncListener;
+
+    /**
+     * Told when the work that follows a modification is over.
+     */
+    public interface SyncListener {
+        /**
+         * Called after the modify result has been passed on, when no further step will run. This
+         * includes modifications that get no follow-up at all.
+         *
+         * @param statusCode       unmapped status of the last step that answered: the modification,
+         *                         the local device query or the local contact update
+         * @param contactRequested true if the local contact update was requested
+         */
+        void onSyncFinished(int statusCode, boolean contactRequested);
+    }
 
     /**
      * constructor
@@ -22,9 +38,30 @@
      */
     public ContactNumberModifyCallback(ContactNumberManager manager,
             BatchResponseCollector callback, NumberBindingParams params) {
+        this(manager, callback, params, null);
+    }
+
+    /**
+     * constructor
+     *
+     * @param manager      ContactNumberManager
+     * @param callback     BatchResponseCollector
+     * @param params       NumberBindingParams
+     * @param syncListener SyncListener told when the follow-up is over, may be null
+     */
+    public ContactNumberModifyCallback(ContactNumberManager manager,
+            BatchResponseCollector callback, NumberBindingParams params,
+            SyncListener syncListener) {
         this.manager = manager;
         this.callback = callback;
         this.params = params;
+        this.syncListener = syncListener;
+    }
+
+    private void notifySyncFinished(int statusCode, boolean contactRequested) {
+        if (syncListener != null) {
+            syncListener.onSyncFinished(statusCode, contactRequested);
+        }
     }
 
     @Override
@@ -44,6 +81,8 @@
         // success but leaves the cache untouched.
         if (statusCode != 200
                 && statusCode != 20009) {
+            // The caller cannot tell a 20004 from a 200, so the listener hears of this exit too.
+            notifySyncFinished(statusCode, false);
             return;
         }
 
@@ -67,10 +106,12 @@
                         "checkSelectedNumberAndLocalContact:queryLocalDevice statusCode:",
                         statusCode);
                 if (statusCode != 200) {
+                    notifySyncFinished(statusCode, false);
                     return;
                 }
 
                 if (manager.familyContext == null) {
+                    notifySyncFinished(statusCode, false);
                     return;
                 }
 
@@ -83,15 +124,17 @@
                         && !TextUtils.isEmpty(accountId)
                         ? manager.familyContext.familyDeviceManager.getLocalDevice(accountId) : null;
                 // As in ContactNumberCallback, the contact sync needs a ready device whose
-                // xinDevId is non-empty and not a special speaker number; the inner callback only
-                // logs.
+                // xinDevId is non-empty and not a special speaker number; the inner callback logs
+                // and passes its status to the listener.
                 if (devInfo == null || !devInfo.isReady()) {
+                    notifySyncFinished(statusCode, false);
                     return;
                 }
 
                 AppLogger.infoLog(ContactNumberManager.logTag, "checkAndUpdateLocalContact");
                 if (TextUtils.isEmpty(devInfo.xinDevId)
                         || VoipCallHelper.isSpecialSpeakerNumber(devInfo.xinDevId)) {
+                    notifySyncFinished(statusCode, false);
                     return;
                 }
 
@@ -102,6 +145,7 @@
                                 AppLogger.infoLog(ContactNumberManager.logTag,
                                         "checkAndUpdateLocalContact",
                                         VoipCallHelper.maskPhoneNumber(devInfo.xinDevId));
+                                notifySyncFinished(statusCode, true);
                                 return;
                             }
                         });
